Setting the payment password only works by tapping the commit image. Nothing in the screen reacts to the keyboard's action key. After typing the confirmation, users have to close the keyboard and find the button. When a check fails, the toast appears but the cursor stays where it was, so the user has to work out which field to fix.

Pressing Done on the confirmation field should submit exactly as the button does. A failed check should put the cursor in the field that needs fixing. A second submit while a request is still pending should be ignored, because the keyboard makes repeat presses easy.

Today the only route to the server is click(), reached through the R.id.szmm_commit_IV case. initGui only looks up the two EditText fields, and initAction is empty. Nothing in this class sets an IME action on either field or listens for one, so the keyboard's action key does nothing here. The validation chain shows a toast and clears flag but never touches focus. Once flag survives, a RequestParams is built and AsyncHttpClientUtil.post is fired with no record that a request is already pending.

For keyboard submission I want one behaviour, not two. The validation and the posting live inline in the commit case. Lifting them into a separate method would move some sixty lines for no gain in behaviour. So I keep a reference to the commit view in a field, found in initGui with the same id the switch already uses. The editor action listener then calls click(commitView). That goes through the same switch case, the same validation and the same post, so the two paths cannot drift apart.

I call click directly rather than performClick on the view. click is probably bound through the layout's onClick attribute, but calling the method itself does not depend on that wiring.

In initGui I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the confirmation field, so the keyboard offers the right key in each. This probably takes effect only because the fields are single-line password inputs in the layout, which I still want to check. The listener is attached in initAction, the hook meant for exactly this. It accepts either IME_ACTION_DONE or a hardware Enter key-down, since some keyboards deliver only the KeyEvent. In either case it returns true so the keyboard does not also run its default handling. Any other action returns false and is left alone.

Focus on failure is a requestFocus call in each branch of the else-if chain. For the empty and too-short cases that is ddpwdET. For the missing confirmation and the mismatch it is pwd_confirmET, because that is the field the user most likely needs to retype. The chain still stops at the first failed rule, and the toasts and their texts stay as they are. The comment above the chain describes that order, so I extend it to say that focus now moves too, and keep its "12345" example.

Repeated submission becomes a real risk once Enter can trigger it, so I add a committing boolean. The commit case breaks out immediately while it is set. It is set to true just before the post, inside the if (flag) block, so a failed validation never locks the screen.

The flag is cleared at the top of onSuccess and in onFailure. Clearing it first thing in onSuccess also covers the error-message branch and the JSONException path, where the activity stays open and the user should be able to retry. In the status 1 and status 0 branches the activity finishes anyway, so clearing the flag there is harmless. The post goes through a TextHttpResponseHandler, which delivers its callbacks on the main thread, so a plain field is enough.

Some examples. With "12345" in the first field and Done pressed on the confirmation field, nothing happens today. After the change, the chain reaches the length rule, shows "密码不少于六位" and puts the cursor back in the first field. With "123456" and "123457", the commit tap today shows "密码不一致" and leaves the cursor where it was. After the change the same toast appears and the cursor lands in the confirmation field. With "123456" twice and Done pressed twice quickly, there is no submission today. After the change exactly one POST to API.PASSWORD goes out, and the second press hits the committing guard until a response arrives.

Nothing a caller relies on changes. The request parameters ddpwd and pwd_confirm, the endpoint, the status handling and every toast text stay the same. The class still extends BaseActivity, and the public click(View) signature is untouched. The other activity only starts this one by class, and the test holds an instance, so both keep working.

A test should pin down a few things. Firing IME_ACTION_DONE on pwd_confirmET with valid matching input issues the same request as clicking the commit view. Each failing rule leaves focus on the expected field. A second commit while a request is outstanding sends nothing further. After onFailure, another submit is accepted again.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -34,6 +37,10 @@
 	private String ddpwd = null;
 	private String pwd_confirm = null;
 	
+	private View commitView;
+	// True while a password request is in flight, so repeated Done presses or taps send it once.
+	private boolean committing = false;
+	
 	
 	@Override
 	protected int getContentLayout() {
@@ -44,12 +51,30 @@
 	protected void initGui() {
 		ddpwdET=(EditText) findViewById(R.id.szmm_1_ET);
 		pwd_confirmET=(EditText) findViewById(R.id.szmm_2_ET);
+		commitView=findViewById(R.id.szmm_commit_IV);
+		
+		ddpwdET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd_confirmET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		
 	}
 
 	@Override
 	protected void initAction() {
+		// Done (or Enter) on the confirmation field submits exactly like the commit button.
+		pwd_confirmET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					click(commitView);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -64,27 +89,37 @@
 			finish();
 			break;
 		case R.id.szmm_commit_IV:
+			if (committing) {
+				break;
+			}
 			ddpwd=ddpwdET.getText().toString();
 			pwd_confirm=pwd_confirmET.getText().toString();
 			boolean flag=true;
 			
 			// The else-if chain stops at the first failed rule: empty, under 6, empty
 			// confirmation, then mismatch; for example "12345" shows only the length toast.
+			// Focus moves to the field to fix: the password for the first two rules,
+			// the confirmation for the last two.
 			if (ddpwd.length()==0) {
 				Toast.makeText(activity, "请输入密码", 700).show();
+				ddpwdET.requestFocus();
 				flag=false;
 			}else if(ddpwd.length()<6) {
 				Toast.makeText(activity, "密码不少于六位", 700).show();
+				ddpwdET.requestFocus();
 				flag=false;
 			}else if (pwd_confirm.length()==0) {
 				Toast.makeText(activity, "请确认密码", 700).show();
+				pwd_confirmET.requestFocus();
 				flag=false;
 			}else if (!ddpwd.equals(pwd_confirm)) {
 				Toast.makeText(activity, "密码不一致", 700).show();
+				pwd_confirmET.requestFocus();
 				flag=false;
 			}
 			
 			if (flag) {
+				committing=true;
 				RequestParams requestParams=new RequestParams();
 				requestParams.put("ddpwd", ddpwd);
 				requestParams.put("pwd_confirm", pwd_confirm);
@@ -93,6 +128,7 @@
 					
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						committing=false;
 						Log.d("--pwd-->", responseString);
 						try {
 							String s=new JSONObject(responseString).getString("s");
@@ -124,6 +160,7 @@
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						committing=false;
 						Toast.makeText(SZMMActivity.this, "网络链接失败", 1000).show();
 					}
 				});
